The search layout above the contact list hides and shows only when the index of the first visible row changes. A slow drag that stays inside one row, or a list with tall rows, never hides the layout. Scrolling back up part of a row does not bring it back either, so the header lags behind what the user does. Small upward or downward movements past the first row should also count, once they pass a small distance so that jitter is ignored. Reaching the top and the fast-scroll behaviour should stay as they are now.

Today `onScroll` decides the direction by comparing `mLastFirstVisibleItem` with `firstVisibleItem`. If the first visible row's index grows it calls `onHide()`, if it shrinks it calls `onShow()`, and at index 0 it always calls `onShow()`. The `fastScroll` flag, which the alphabet bar sets while the user drags it, suppresses the two direction checks but not the top check. Nothing in the method looks at pixels. Any scroll that keeps the same row at the top is invisible to it. With rows of around 200 px a user can move the content almost a full row down and the search layout stays put. After scrolling down several rows, pulling back up by half a row does nothing until the previous row becomes first.

The information needed is already available in the callback. The `AbsListView` passed to `onScroll` holds the visible row views, and `view.getChildAt(0).getTop()` says how far the first visible row has been pushed above the list's top edge. When the index stays the same between two callbacks, the difference between the previous top and the new top is the exact pixel distance scrolled. A positive `mLastTop - top` means the content moved up, which is a scroll down, so the layout should hide. A negative value means a scroll up.

I keep the existing index comparison untouched and add the pixel tracking only for callbacks where the index did not change. I considered turning the whole method into one pixel-based position, index times row height plus offset. But rows in a list view are not guaranteed to share a height, and the index comparison already gives a clear direction whenever the row changes. Keeping it means the behaviour callers see today, including the first callback comparing against 0, stays the same. The new path only fills the gap between row changes.

Raw pixel deltas are noisy. A finger resting on the screen can move the list by a pixel or two back and forth. So I accumulate the within-row movement in `mScrolledDistance` and act only once it passes `SCROLL_THRESHOLD`, which I set to 8 px. When the sign of a new delta differs from the accumulated sign, the sum restarts from zero, so a reversal is judged on its own movement and not cancelled by what came before. After firing, the sum resets, so a steady slow drag calls `onHide()` about every 8 px. That resembles today's one call per row change, and the subclass in `ContactListView` already copes with repeated calls.

Row 0 is excluded from the pixel path. At index 0 the method already calls `onShow()` on every callback. If the pixel path ran there too, one callback could call `onShow()` and then `onHide()`, and the layout would flicker. The comment about reaching the top explains that row 0 always shows the view. I keep that rule, and the pixel tracking applies only when `firstVisibleItem > 0`. Fast scrolling also skips the pixel path, for the same reason the direction checks skip it: the alphabet bar jumps the list around and direction means nothing there.

Several edge cases need care. An empty list has no child at index 0, so `getChildAt(0)` returns null. In that case I record a top of 0 and clear `mHasLastTop`, so the next callback does not compute a delta from a made-up previous position. The very first callback has no previous top at all, and `mHasLastTop` starts false, so it never produces a pixel-based hide or show. When the index changes, the accumulated distance refers to a different row and is meaningless, so it resets. When the scroll state returns to `SCROLL_STATE_IDLE`, I also clear the accumulated distance. A few pixels left over from one gesture should not combine with the next gesture and trip the threshold early.

Here is an example with tall rows. The previous callback had `firstVisibleItem` 3 and a top of -20. The next has index 3 and top -35. Today both index checks are false, so nothing happens. With the new lines the delta is 15, which is above 8, so `onHide()` runs and the sum returns to 0. Then the user reverses: top goes from -35 to -30 and the sum becomes -5, so nothing fires yet. Then top goes to -24, the sum reaches -11, and `onShow()` runs. Today that reversal shows nothing until index 2 becomes first.

A second example checks that nothing regresses. Moving from index 4 to index 5 still calls `onHide()` through the old comparison. The pixel branch is skipped because the indexes differ, and the sum is reset. At index 0 with any top, only `onShow()` runs, as now. With `fastScroll` set, only the top check runs, as now.

Besides the fields and the new helper, the scroll-state callback needs a body, since it is empty today. The class Javadoc also gets a sentence, because "when scrolling down" now means movement within a row as well, not only row changes. The comment on `mLastFirstVisibleItem` starting at 0 stays true. The comment on `fastScroll` also stays true: while the flag is set, only reaching item 0 shows the view. The snapping helpers `isSearingShow` and `isSearignHide` have nothing to do with detecting direction, so they stay as they are.

A unit test would feed `onScroll` a mocked `AbsListView` whose `getChildAt(0)` returns a view with a chosen top, and count the `onHide`/`onShow` calls. It should check these cases. Deltas inside one row below 8 px fire nothing. A cumulative 9 px fires once. A reversal restarts the count. Index 0 never hides. `fastScroll` blocks the pixel path. An idle state clears a partial sum. A null first child produces no delta on the following callback.

@@ -7,10 +7,22 @@
 
 /**
  * When scrolling down, hide the view.  When scrolling up, show the view.
+ * Movement inside one row counts too, once it exceeds a small pixel threshold.
  */
 public abstract class ListViewHideScrollingListeners implements Animation.AnimationListener, AbsListView.OnScrollListener {
 
+    /**
+     * Pixels the list has to move inside one row before it counts as a scroll.
+     */
+    private static final int SCROLL_THRESHOLD = 8;
+
     private int mLastFirstVisibleItem;
+    private int mLastTop;
+    private boolean mHasLastTop;
+    /**
+     * Movement inside the current row, positive when scrolling down.
+     */
+    private int mScrolledDistance;
     /**
      * Static, so one flag affects every instance; while set, only reaching item 0 shows the view.
      */
@@ -23,11 +35,17 @@
     //Called when the scroll state changes.
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A finished gesture must not add its leftover movement to the next one.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            mScrolledDistance = 0;
+        }
     }
 
     //Callback method to be invoked when the list or grid has been scrolled.
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View firstChild = view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         // Reaching the top shows the view even during fast scrolling.
         if (firstVisibleItem == 0) {
             //  Check if we have reached the top of the list
@@ -42,8 +60,41 @@
             //Check if we are scrolling up
             onShow();
         }
+        // Same row still first: use its pixel offset. Row 0 always shows, so skip it.
+        if (!fastScroll && mHasLastTop && firstChild != null && firstVisibleItem > 0
+                && mLastFirstVisibleItem == firstVisibleItem) {
+            trackScrolledDistance(mLastTop - top);
+        }
+        if (mLastFirstVisibleItem != firstVisibleItem) {
+            mScrolledDistance = 0;
+        }
         // Starts at 0, so the first callback never counts as a scroll up.
         mLastFirstVisibleItem = firstVisibleItem;
+        mLastTop = top;
+        mHasLastTop = firstChild != null;
+    }
+
+    /**
+     * Accumulate movement inside one row and hide or show once it passes the threshold.
+     *
+     * @param delta pixels scrolled since the last callback, positive when scrolling down
+     */
+    private void trackScrolledDistance(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction starts counting again from zero.
+        if (mScrolledDistance != 0 && (delta > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += delta;
+        if (mScrolledDistance > SCROLL_THRESHOLD) {
+            mScrolledDistance = 0;
+            onHide();
+        } else if (mScrolledDistance < -SCROLL_THRESHOLD) {
+            mScrolledDistance = 0;
+            onShow();
+        }
     }
 
     @Override
